The start runs the whole screen and then can fail only when it saves the picture. If the decor view has not been laid out, it has a width or height of zero and creating the bitmap throws. If it runs from a working directory with no target folder, such as a clean checkout, writing target/start.png throws. In both cases the texts are already printed but no picture is written. The start should always produce the picture: at the display's size when the window has no size yet, and with the folder created when it is missing.

Today the start opens StartActivity, idles the main looper, prints the texts of the decor view and then draws that view into a bitmap. Two comments describe failures that can happen here. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(), and it throws when either is zero. FileOutputStream is opened on the relative path "target/start.png", and it throws when the target folder does not exist. Both failures come after the copying, the opening and the printing, so a run produces its text output and then stops with an exception instead of a picture.

The zero size is a real possibility. The decor view only has a size after a layout pass. That pass probably runs for an activity opened through the test base with a visible window, but it is not certain for every way the window can be set up, and nothing in the start forces it. If the size is zero, the start should not give up. It should lay the view out itself at the size a phone screen has, which is the display's size from activity.getResources().getDisplayMetrics(). I will measure the decor view with View.MeasureSpec.EXACTLY at widthPixels by heightPixels and then call layout(0, 0, width, height). After that getWidth() and getHeight() return those numbers and createBitmap can take them. I am keeping this in a small private helper next to print, so the body of start still reads as a sequence of steps.

I considered two other approaches. One is to fall back to the measured width and height. That does not help, because a view that was never measured has measured sizes of zero as well. The other is to skip the picture when the size is zero. That drops output the start is supposed to produce. I also considered always measuring and laying out. That would override a layout the activity already has and could draw a different picture from the one on screen, so I only step in when a side is zero. If the display metrics themselves report a non-positive side, laying out cannot help. In that case the helper throws an IllegalStateException that names both values, which says more than the exception createBitmap would raise later.

The print call stays before the layout. Which texts are printed depends only on visibility and on the text itself, not on size, so the order of the printed lines is unchanged.

For the folder, the path stays relative to the working directory, as the comment says and as the printed absolute path shows. Before opening the stream I will take the parent of the absolute file and create it with mkdirs. The check is written as mkdirs failing and the folder still not being a directory. That way a folder that already exists, or one created in the meantime, does not count as an error. If the folder truly cannot be created, an IOException names the absolute path, instead of a FileNotFoundException about the png. That needs an import of java.io.IOException. The helper needs android.util.DisplayMetrics. View is already imported, and MeasureSpec is nested in it.

Three comments become false and must be mended. The header comment says the drawing uses the same decor view, and it should now say the view is laid out at the display's size when it has none. The comment above createBitmap should now explain why the layout happens. The comment above the picture path should say the folder is created rather than that it must exist.

Take two examples. First, a decor view that reports 0 by 0 on a display of, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException and no file is written. With the change the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and target/start.png is written. Second, a run from a directory that has no target folder. Today new FileOutputStream(picture) throws FileNotFoundException. With the change the folder is created first and the stream opens. Where the view already has a size and the folder exists, neither new branch runs and the output is exactly what it is today.

This leaves several things untouched. The copying of music files and its extension filter stay the same, as do the title line, the print order and the final "== picture:" line. The PNG format and quality stay the same. The name and the relative location of the file also stay the same.

A check of this should cover three cases. It should open an activity whose decor view has not been laid out and confirm that the bitmap has the display's dimensions. It should start from a working directory without target and confirm that the file appears. It should also confirm that a view which already has a size is not laid out again, by comparing its width and height before and after.

@@ -2,7 +2,8 @@
  * Copies the audio files first, so that they exist when StartActivity opens. It then runs the main
  * looper until idle before reading the screen, so that any work the activity has posted is done
  * before its texts are printed and its window is drawn. print walks the view tree depth first, and
- * the drawing uses the same decor view.
+ * the drawing uses the same decor view, laid out at the display's size first when it has no size
+ * yet. The folder of the picture is created when it is missing.
  */
 package com.dorletec.audiocompressor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -53,17 +56,37 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
+        // height is zero, so a view that has not been laid out yet is first measured and laid out
+        // at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since FileOutputStream would throw otherwise.
         File picture = new File("target/start.png");
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create the folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + picture.getAbsolutePath());
+    }
+
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Without a display size there is nothing to lay the view out to.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the display has no size: " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
